When a v1 tModelBag is refused, the error often points the wrong way. A bag whose first child is some other element, such as a tModelKey from another namespace, is reported as missing "tModelKeyArrayList", which is no UDDI element. A mapped key deserializer that returns something other than a string ends in a bare cast failure, and our own errors arrive wrapped in further exceptions.

Refused bags should name the missing tModelKey, the element found instead, or the faulty mapping, and arrive unwrapped. The closing tag should never count as a key. Valid bags must parse as today.

The trouble sits in the method that reads the children of tModelBag. It decides whether a child is a key twice, once in an if that guards the whole block and again in the while inside it, and each time the condition is one very long line. When neither accepts the first child, the key list stays null and the method raises one fixed message, whatever the cause was.

That message is wrong in two ways. It names {urn:uddi-org:api}tModelKeyArrayList, which is the name of the Java list and not of any element a sender could write; the element being tested for is tModelKey. It also says the same thing for a bag with nothing in it and for a bag that holds something unsuitable, and those two call for different repairs by whoever produced the XML.

The case I expect most often is a namespace mismatch. Take a bag whose only child is tModelKey in urn:uddi-org:api_v2, with no mapping for it. Today the namespace comparison is false, the mapping lookup finds nothing, and the text is "Missing required input element ({urn:uddi-org:api}tModelKeyArrayList)." With the new reading the text becomes "Missing required input element ({urn:uddi-org:api}tModelKey), found ({urn:uddi-org:api_v2}tModelKey)." The two namespaces stand side by side and the mistake explains itself. For an empty bag the token is already the end token, so the message stops after the first name and a full stop.

I considered raising "Unexpected input element" for a wrong first child, since the outer method uses that wording for an element after the keys. I prefer to keep it as a missing key that also names what was found. The public variant that skips the attribute check hands the token type back and leaves trailing elements to its caller, so an extra element is not always wrong there, while the absence of any key always is. The statement that holds for both entries is that a key was required and something else stood in its place.

The loop condition has a second flaw. Because && binds tighter than ||, the test against the end token covers only the standard name, and the mapping is consulted even when the tokenizer stands on the closing tag. The name it offers then is probably that of the enclosing element. If a mapping pairs tModelKey with that very name, the closing tag is taken for another key. Worse, isNotExtension is not reassigned in that situation, so after a standard key it is still true and the closing tag goes to StringDeserializer.

Such a mapping is unusual, so I treat this as a correctness point and not as the main reason for the work. The plain remedy is to make the end token the only while condition and to decide about the child inside the loop. A standard key is recognised first, as now, and only otherwise is the mapping asked. If it has no answer, the loop breaks. The outer if then has no purpose, because a loop that accepts nothing leaves the list null by itself.

The mapped branch needs attention too. It casts whatever the registered deserializer returns to String. If one returns an Integer for a child {my-ext}key, the cast throws a ClassCastException, and the general handler wraps it without a word about which element or mapping was involved. I want that checked explicitly, giving "Deserializer mapped to input element ({my-ext}key) returned java.lang.Integer instead of a string." The element name has to be taken before the call, since the deserializer moves the tokenizer on.

A null result deserves care. A cast lets null through today, so it goes into the list. I leave that alone: refusing it could break a mapping that works now, and whether null is a sensible key is a separate question. The new check therefore refuses only a result that is neither null nor a String.

None of these messages helps much if it is buried. The child reader throws MessageProcessingException inside a try whose general handler catches Exception and wraps it in a new MessageProcessingException, and the outer method has a general handler that does the same again. A handler for MessageProcessingException placed ahead of the others, in both methods, lets such a failure through as it was raised. I put it first so that it cannot be shadowed by a broader type. Tokenizer and I/O failures are still wrapped as before.

This is something a caller can notice. Code that unwraps a cause to reach the real error would find one layer fewer, or none. The exception type stays the same, so a catch clause keeps working, and I think the direct form is what anyone would expect. An MessageProcessingException raised by a mapped deserializer also passes through unwrapped, which suits the purpose: that class knows best what went wrong.

For structure I want small private helpers: one for the standard name test, one for finding the mapped deserializer, one for reading a mapped key, one for writing an element name in a message and one for building the mapping key. The context-aware entry builds the same kind of key for tModelBag twice in a row, so it can use the last of these. There I keep the containsKey test followed by get, so the choice between the mapped and the built-in path is made as it is now. The two standard names become constants, because the mapping key and the messages should agree on them.

Public signatures do not move. TModelBag calls Helper.deserialize with the shared instance for strings, elements, readers and tokenizers, once with an explicit mapping, and all of those calls compile and parse valid bags as before. "Unexpected input element" keeps its text for a stray element after the keys; only the wrapping around it goes. The list is now set on the bag after the check for a missing key, which makes no difference to a successful read, since it is set once with every key in either order.

One thing I would still check is text directly inside the bag. The name then comes from whatever the tokenizer reports for a text token, as it does for the comparisons today, so the new message may read oddly there. The bag is still refused, and I do not want to guess at token types this class does not otherwise use.

Tests should pin the messages for an empty bag and for a wrong first child, and that both arrive as the exception thrown and not as a cause. They should cover a mixture of standard and mapped keys in order, a mapped deserializer that returns a non-string, one that returns null, and a stray element after a valid key. One more should use a mapping that pairs tModelKey with the bag's own name through the public content entry, and expect the reader to stop at the closing tag with just the keys it has read.

@@ -4,8 +4,10 @@
  * to a registered deserializer or runs the built-in path, which copies the element's non-xsi
  * attributes and calls the private worker. The worker rejects any remaining attribute, since
  * tModelBag defines none. It then reads consecutive tModelKey children, standard or mapped, and
- * requires at least one. It returns the type of the token after the last key so the caller can
- * check that the element closed.
+ * requires at least one; a bag that starts with some other element is refused with the name of
+ * that element. It returns the type of the token after the last key so the caller can check that
+ * the element closed. A MessageProcessingException raised on the way reaches the caller as it is,
+ * and only other exceptions are wrapped.
  */
 package org.ixretia.uddi.client.v1.serialization;
 
@@ -43,6 +45,22 @@
  */
 public class TModelBagDeserializer implements XMLDeserializer, Deserializer {
     /**
+     * Namespace of the UDDI v1 API, to which tModelBag and tModelKey belong.
+     */
+    private final static String UDDI_NAMESPACE = "urn:uddi-org:api";
+
+    /**
+     * Standard name of the element read by this class. Extension mappings pair it with the name
+     * of the element that stands in for it.
+     */
+    private final static QName TMODEL_BAG = new QName(UDDI_NAMESPACE, "tModelBag");
+
+    /**
+     * Standard name of the only child tModelBag defines; mappings pair it in the same way.
+     */
+    private final static QName TMODEL_KEY = new QName(UDDI_NAMESPACE, "tModelKey");
+
+    /**
      * Shared instance returned by getInstance; the class has no instance fields.
      */
     public final static TModelBagDeserializer deserializer = new TModelBagDeserializer();
@@ -66,7 +84,9 @@
      *            used by <code>dataTokenizer</code>
      * @param mapping deserialization mapping
      * @return root object of type org.ixretia.uddi.client.v1.struct.TModelBag
-     * @exception MessageProcessingException if exception occurs during
+     * @exception MessageProcessingException if the element carries an attribute outside the XML
+     *            Schema instance namespace, holds no tModelKey or holds any other element, or if
+     *            another exception occurs during
      *            deserialization process.
      */
     public Object deserialize(Tokenizer dataTokenizer,
@@ -92,9 +112,13 @@
             // The worker stops at the first child that is not a key; if that is not the end of
             // tModelBag, for example a stray element after the keys, it is reported here.
             if (tok != Tokenizer.END_TOKEN) {
-                throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
+                throw new MessageProcessingException("Unexpected input element " + elementName(dataTokenizer));
             }
             return tModelBag;
+        } catch (MessageProcessingException e) {
+            // Already says what is wrong with the bag; the general clause below would only wrap
+            // it once more.
+            throw e;
         } catch (IOException e) {
             throw new MessageProcessingException(e);
         } catch (TokenizerException e) {
@@ -108,6 +132,11 @@
      * No attributes are consumed here, so with checkAttribute true any entry in usedAttribute is
      * an error. For example, <tModelBag foo="x"> fails with "Unexpected input attribute(s)"
      * followed by foo's text and the element token.
+     *
+     * The children are then read as long as they are tModelKey elements, standard or mapped. A
+     * bag without any is an error, whether it is empty or starts with another element; in the
+     * second case the message names that element. An element after the last key is no error here:
+     * its token type is returned and the caller decides.
      */
     private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, TModelBag tModelBag, Vector usedAttribute, boolean checkAttribute, int tok) throws MessageProcessingException {
         Deserializer deserializer = null;
@@ -133,38 +162,80 @@
             dataTokenizer.readToken(token);
             // A child counts as a key when it is tModelKey in urn:uddi-org:api, which sets
             // isNotExtension, or when the mapping holds a deserializer for the tModelKey QName
-            // paired with the child's QName. The while condition repeats this test for each child
-            // and keeps the mapped deserializer.
-            if (tok != Tokenizer.END_TOKEN && (isNotExtension = "tModelKey".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api", "tModelKey"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-                while (tok != Tokenizer.END_TOKEN && (isNotExtension = "tModelKey".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace())) || (deserializer = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api", "tModelKey"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null) {
-                    if (tModelKeyArrayList == null) {
-                        tModelKeyArrayList = new StringArrayList();
+            // paired with the child's QName. The first child that is neither ends the loop. The
+            // end token is tested on its own, so the closing tag is never looked up as a key.
+            while (tok != Tokenizer.END_TOKEN) {
+                isNotExtension = isStandardKey(dataTokenizer);
+                if (!isNotExtension) {
+                    deserializer = findKeyDeserializer(dataTokenizer, mapping);
+                    if (deserializer == null) {
+                        break;
                     }
-                    if (isNotExtension) {
-                        // Standard keys are read as element text by StringDeserializer; a mapped
-                        // deserializer must return a String, because its result is cast.
-                        tModelKeyArrayList.add(StringDeserializer.deserialize(dataTokenizer, token));
-                    } else {
-                        tModelKeyArrayList.add((String)deserializer.deserialize(dataTokenizer, token, mapping));
-                    }
-                    // Advances to the next child or to the end token of tModelBag, which ends the
-                    // loop.
-                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
-                } // while
-                tModelBag.setTModelKeyArrayList(tModelKeyArrayList);
-            } //if
+                }
+                if (tModelKeyArrayList == null) {
+                    tModelKeyArrayList = new StringArrayList();
+                }
+                if (isNotExtension) {
+                    // Standard keys are read as element text by StringDeserializer.
+                    tModelKeyArrayList.add(StringDeserializer.deserialize(dataTokenizer, token));
+                } else {
+                    tModelKeyArrayList.add(readMappedKey(dataTokenizer, token, mapping, deserializer));
+                }
+                // Advances to the next child or to the end token of tModelBag, which ends the
+                // loop.
+                tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+                dataTokenizer.readToken(token);
+            } // while
 
             // check required element
             if (tModelKeyArrayList == null) {
-                throw new MessageProcessingException("Missing required input element ({urn:uddi-org:api}tModelKeyArrayList).");
+                String missing = "Missing required input element ({" + UDDI_NAMESPACE + "}tModelKey)";
+                if (tok != Tokenizer.END_TOKEN) {
+                    // The bag is not empty, so name what stands where the first key should be.
+                    missing = missing + ", found (" + elementName(dataTokenizer) + ")";
+                }
+                throw new MessageProcessingException(missing + ".");
             } 
+            tModelBag.setTModelKeyArrayList(tModelKeyArrayList);
             return tok;
+        } catch (MessageProcessingException e) {
+            // Raised above or by a mapped deserializer; passed on without another wrapper.
+            throw e;
         } catch (TokenizerException e) {
             throw new MessageProcessingException(e);
         } catch (Exception e) {
             throw new MessageProcessingException(e);
         }
+    }
+
+    /**
+     * Tests whether the current element is tModelKey of the UDDI v1 API itself.
+     */
+    private static boolean isStandardKey(Tokenizer dataTokenizer) throws TokenizerException {
+        return TMODEL_KEY.getLocalPart().equals(dataTokenizer.getLocalName())
+            && UDDI_NAMESPACE.equals(dataTokenizer.getNamespace());
+    }
+
+    /**
+     * Returns the deserializer that the mapping holds for the current element in place of
+     * tModelKey, or null if there is none.
+     */
+    private static Deserializer findKeyDeserializer(Tokenizer dataTokenizer, Map mapping) throws TokenizerException {
+        return (Deserializer)mapping.get(mappingKey(TMODEL_KEY, dataTokenizer));
+    }
+
+    /**
+     * Reads the current element with a mapped deserializer. The result has to be a String, since
+     * the bag holds nothing else; null is passed on unchanged.
+     */
+    private static String readMappedKey(Tokenizer dataTokenizer, Token token, Map mapping, Deserializer keyDeserializer) throws MessageProcessingException, TokenizerException {
+        // Taken first, because the deserializer moves the tokenizer on.
+        String name = elementName(dataTokenizer);
+        Object key = keyDeserializer.deserialize(dataTokenizer, token, mapping);
+        if (key != null && !(key instanceof String)) {
+            throw new MessageProcessingException("Deserializer mapped to input element (" + name + ") returned " + key.getClass().getName() + " instead of a string.");
+        }
+        return (String)key;
     }
 
     /* Deserializes content without checking for unexpected attributes */
@@ -211,8 +282,9 @@
             // If a deserializer is registered for the tModelBag QName paired with the element's
             // actual QName, it handles the whole element with the same mapping; otherwise the
             // built-in path runs.
-            if (mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api", "tModelBag"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-                return ((Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api", "tModelBag"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
+            DeserializationMappingKey bagKey = mappingKey(TMODEL_BAG, dataTokenizer);
+            if (mapping.containsKey(bagKey)) {
+                return ((Deserializer)mapping.get(bagKey)).deserialize(dataTokenizer, token, mapping);
             } else {
                 return deserialize(dataTokenizer, token, mapping);
             }
@@ -222,6 +294,22 @@
     }
 
     /**
+     * Builds the key under which a mapping holds the deserializer for the current element when
+     * that element stands in for the given standard one.
+     */
+    private static DeserializationMappingKey mappingKey(QName standardName, Tokenizer dataTokenizer) throws TokenizerException {
+        return new DeserializationMappingKey(standardName, new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()));
+    }
+
+    /**
+     * Returns the name of the current element as error messages write it, the namespace in braces
+     * followed by the local name.
+     */
+    private static String elementName(Tokenizer dataTokenizer) throws TokenizerException {
+        return "{" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName();
+    }
+
+    /**
      * Initialization of this deserializer.
      * 
      * @param conf JavaBean holding configuration of this deserializer
